Each Sync field spells out its raw TL1 coordinates where it is declared. The command number 6 and the response number 0 are repeated throughout, fields that can be both set and read carry their label twice, and the two switch requests each repeat the same SWTO position. A typo in one copy still compiles, and the field then gets written under one name and read under another. Rewrite the declarations so that each number and each label is stated once and the direction of every field is plain. All public constants must keep their names, positions, labels and value types.

Every constant here is built by handing TL1Position objects straight to a private constructor. For a field that is both set and read, that means two positions, one with 6 for the command and one with 0 for the response, and the label typed in each. PRI, SEC, ACQFRQ, APSTHFRQJUMP, APSTHFRQOFFSET and CLKSRCQUAL all follow that shape, and in all six the two labels are identical.

The weakness is that nothing ties the two labels together. If someone adds a field by copying APSTHFRQJUMP and corrects only one of its two strings, the class compiles and loads without complaint, and the field is sent under one label while its response is looked for under another. The numbers have the same trouble on a smaller scale: 6 and 0 are bare literals whose meaning has to be worked out from argument order, and on the switch requests the direction is signalled only by a null in the middle.

There are really three kinds of Sync field: a switch request that exists only in commands, a setting that appears on both sides under one label, and a reading that exists only in responses. I want the declarations to say which kind they are, so I give each kind a small private static method: switchRequest takes only the value type, while syncSetting and syncReading take a label and a type. The two numbers become CMD_POSITION and RSP_POSITION, named once at the top of the class.

I considered doing this with more constructors, since the class already has two. It does not work well: a setting and a reading would both want a String and a Class, so they would collide on signature and need a dummy flag to tell them apart. Named methods avoid that and read better at the declaration. The existing constructors stay as they are and the methods call them, so the response-only fields still go through the two-argument super call and do not start passing a null command position, which the superclass might treat differently.

SWTO deserves its own method because SWITCH_TO and CES_SWITCH_TO must agree on position and label and differ only in type, TimingReference against DSx1TimingReference. I could share a single TL1Position object between them, but today each has its own instance, and I would rather not introduce sharing without knowing whether anything downstream compares or changes positions. switchRequest therefore creates a fresh position on every call.

Taking PRI as an example, the present line passes a command position of 6 with "PRI", a response position of 0 with "PRI", and Aid.class. Under the new form syncSetting("PRI", Aid.class) builds exactly those two positions from the one string and passes the same type. For CES_SWITCH_TO, the present arguments are position 6 with "SWTO", null, and DSx1TimingReference.class; switchRequest(DSx1TimingReference.class) yields the same three. TIME goes from position 0 with "TIME" and Long.class to syncReading("TIME", Long.class), which calls the same two-argument constructor with equal values.

Initialisation order needs a moment's thought, because the public constants now call static methods while the class is still being initialised. The two numbers are compile-time int constants, so their values are available regardless of textual order, and the methods touch no other static state. The constants also keep their relative order, in case anything depends on when they are constructed. I prefix the two general methods with sync to lower the chance of clashing with a static method inherited from Property, since a private method cannot hide a more visible one of the same signature.

Callers should not notice any of this. CESClock associates constants such as PRI, SELECTED and CLKSRCQUAL with its own attributes and sets CES_SWITCH_TO on a command, and OperateSyncSwitch compares a property with SWITCH_TO by identity. Both switch constants remain distinct objects, so that comparison still tells them apart. The comments beside the fields also remain true; only the opening comment needs a sentence on how constants are now declared.

A test should pin the table itself rather than the helper methods. For each constant it would check the command position, the response position and the value type against literal expectations, with the six settings having matching labels on both sides, the two switch requests having no response position, and the readings having only a response. How the test reads those positions back depends on the accessors Property and TL1Position offer, which still has to be checked.

@@ -3,7 +3,8 @@
  * and SEC references and the frequency and clock-quality settings. Response positions cover the
  * selected reference, PRIOK and SECOK, the switch date, time and reason, and status. There is no
  * four-argument constructor, so no constant here passes a quoted flag. Constructors are private,
- * so the set cannot grow outside this class.
+ * so the set cannot grow outside this class. Constants are declared through switchRequest,
+ * syncSetting and syncReading, which state each position number and label once.
  */
 package com.zalvaLix.formatter.properties;
 
@@ -23,44 +24,48 @@
  */
 public class SyncProperty extends Property {
 
+    /** Position numbers of the Sync fields in commands and in responses. */
+    private static final int CMD_POSITION = 6;
+    private static final int RSP_POSITION = 0;
+
     /**
      * SWITCH_TO and CES_SWITCH_TO share the command-only position (6, "SWTO") but parse as
      * TimingReference and DSx1TimingReference.
      */
-    public static final SyncProperty SWITCH_TO = new SyncProperty(new TL1Position(6,"SWTO"), null,TimingReference.class);
+    public static final SyncProperty SWITCH_TO = switchRequest(TimingReference.class);
     /**
      * PRI and SEC use the same label on both sides and are parsed as Aid.
      */
-    public static final SyncProperty PRI = new SyncProperty(new TL1Position(6,"PRI"), new TL1Position(0,"PRI"),Aid.class);
-    public static final SyncProperty SEC = new SyncProperty(new TL1Position(6,"SEC"), new TL1Position(0,"SEC"),Aid.class);
+    public static final SyncProperty PRI = syncSetting("PRI", Aid.class);
+    public static final SyncProperty SEC = syncSetting("SEC", Aid.class);
     /**
      * Read as TimingReference, the same type SWITCH_TO writes.
      */
-    public static final SyncProperty SELECTED = new SyncProperty(new TL1Position(0,"SELECTED"),TimingReference.class);
-    public static final SyncProperty PRIOK = new SyncProperty(new TL1Position(0,"PRIOK"),BoolYN.class);
-    public static final SyncProperty SECOK = new SyncProperty(new TL1Position(0,"SECOK"),BoolYN.class);
+    public static final SyncProperty SELECTED = syncReading("SELECTED", TimingReference.class);
+    public static final SyncProperty PRIOK = syncReading("PRIOK", BoolYN.class);
+    public static final SyncProperty SECOK = syncReading("SECOK", BoolYN.class);
     /**
      * SWDAT and SWTIME stay String, with no date or time conversion declared here.
      */
-    public static final SyncProperty SWDAT = new SyncProperty(new TL1Position(0, "SWDAT"), String.class);
-    public static final SyncProperty SWTIME = new SyncProperty(new TL1Position(0,"SWTIME"),String.class);
+    public static final SyncProperty SWDAT = syncReading("SWDAT", String.class);
+    public static final SyncProperty SWTIME = syncReading("SWTIME", String.class);
     /**
      * ACQFRQ, APSTHFRQJUMP and APSTHFRQOFFSET are Integer on both sides under matching labels.
      */
-    public static final SyncProperty ACQFRQ = new SyncProperty(new TL1Position(6, "ACQFRQ"), new TL1Position(0, "ACQFRQ"), Integer.class);
-    public static final SyncProperty APSTHFRQJUMP = new SyncProperty(new TL1Position(6, "APSTHFRQJUMP"), new TL1Position(0, "APSTHFRQJUMP"), Integer.class);
-    public static final SyncProperty APSTHFRQOFFSET = new SyncProperty(new TL1Position(6, "APSTHFRQOFFSET"), new TL1Position(0, "APSTHFRQOFFSET"), Integer.class);
-    public static final SyncProperty SWREASON = new SyncProperty(new TL1Position(0, "SWREASON"), SWReason.class);
-    public static final SyncProperty STATUS = new SyncProperty(new TL1Position(0, "STATUS"), CESStatus.class);
+    public static final SyncProperty ACQFRQ = syncSetting("ACQFRQ", Integer.class);
+    public static final SyncProperty APSTHFRQJUMP = syncSetting("APSTHFRQJUMP", Integer.class);
+    public static final SyncProperty APSTHFRQOFFSET = syncSetting("APSTHFRQOFFSET", Integer.class);
+    public static final SyncProperty SWREASON = syncReading("SWREASON", SWReason.class);
+    public static final SyncProperty STATUS = syncReading("STATUS", CESStatus.class);
     /**
      * Parsed as Long rather than Integer.
      */
-    public static final SyncProperty TIME = new SyncProperty(new TL1Position(0, "TIME"), Long.class);
-    public static final SyncProperty CLKSRCQUAL = new SyncProperty(new TL1Position(6, "CLKSRCQUAL"), new TL1Position(0, "CLKSRCQUAL"), ClkSourceQuality.class);
+    public static final SyncProperty TIME = syncReading("TIME", Long.class);
+    public static final SyncProperty CLKSRCQUAL = syncSetting("CLKSRCQUAL", ClkSourceQuality.class);
     /**
      * Same command position as SWITCH_TO; only the value type differs.
      */
-    public static final SyncProperty CES_SWITCH_TO = new SyncProperty(new TL1Position(6, "SWTO"), null, DSx1TimingReference.class);
+    public static final SyncProperty CES_SWITCH_TO = switchRequest(DSx1TimingReference.class);
 
     /**
      * Used with a null response position for the two command-only SWTO constants.
@@ -76,4 +81,25 @@
         super(responsePosition, type);
     }
 
+    /**
+     * Command-only SWTO field; the callers differ only in the reference type they send.
+     */
+    private static SyncProperty switchRequest(Class type) {
+        return new SyncProperty(new TL1Position(CMD_POSITION, "SWTO"), null, type);
+    }
+
+    /**
+     * Field that is set in a command and read back from a response under the same label.
+     */
+    private static SyncProperty syncSetting(String label, Class type) {
+        return new SyncProperty(new TL1Position(CMD_POSITION, label), new TL1Position(RSP_POSITION, label), type);
+    }
+
+    /**
+     * Field that only appears in a response.
+     */
+    private static SyncProperty syncReading(String label, Class type) {
+        return new SyncProperty(new TL1Position(RSP_POSITION, label), type);
+    }
+
 }
